Events buffered before the first flush can be overtaken. As soon as flushPending takes the buffer, post stops queueing. Any event posted while the replay is still running, from another thread or from a subscriber that runs inline, goes straight to the subscribers ahead of the buffered events not yet replayed. Subscribers then see events out of posting order around startup.

The wanted behaviour is simple. Every event posted before the flush finishes is delivered after all the events posted before it. Calling flushPending again, or from inside a subscriber, still does nothing harmful.

Today flushPending swaps pending for null under the lock, then walks the old queue outside the lock and calls post for each event. Keeping the lock out of the replay is right, because no subscriber should run while the bus lock is held. The cost is that pending becomes null before any buffered event has been delivered. From that moment post takes the fast path and hands its event to the executors at once. The replay loop, meanwhile, is still somewhere in the middle of the old queue.

Here is a concrete case. Pending holds e1, e2 and e3, and a subscriber is registered with a direct executor. Thread A calls flushPending and starts replaying e1. Thread B posts e4 at that moment. B sees pending as null and dispatches e4, so the subscriber sees e1, e4, e2, e3. The same thing happens with no second thread at all. Suppose a subscriber on Runnable::run posts a reply r when it receives e1. That post also finds pending null, so r is delivered before e2 and e3. In both cases a later event overtakes earlier ones that were buffered precisely so they would be delivered first.

What I want is that pending stays non-null until a flush has seen it empty. So the flush becomes a loop. Under the lock it checks pending. If pending is empty it sets it to null and returns. Otherwise it takes the current queue as a batch and installs a fresh ArrayDeque in its place. Outside the lock it dispatches the batch in queue order. Anything posted during that dispatch lands in the fresh queue and goes out in the next round. With the first example, e4 ends up in the fresh queue. After e3 the loop swaps again, finds e4 and delivers it. The next swap finds an empty queue and clears pending, so the order is e1, e2, e3, e4. In the reentrant example r is delivered after e3 instead of before e2.

The replay cannot keep calling post, because pending is no longer null while it runs, and post would simply re-buffer the event forever. So I move the loop that hands one DispatchTask per subscriber entry to its executor out of post into a private helper. Post calls that helper on its fast path, and the flush loop calls it for each replayed event. What post does once the bus is flushed is unchanged: it looks up subscribersFor(event) and executes a new DispatchTask per entry.

Two flushes must not replay at the same time. If they did, they would take alternate batches and interleave them, which brings back the very reordering I am fixing. I add a flushing flag guarded by the same lock. A flush that finds pending null, or finds flushing set, returns at once. This covers a second call from another thread and also a subscriber that calls flushPending from inside the replay. Returning loses nothing, since the running flush keeps looping until the buffer is empty. For callers this is the same as today's rule that a second flush does nothing. The flag is cleared in a finally block.

I did consider simpler options. One was to hold the lock for the whole replay, but that runs subscribers and executors under the bus lock. A direct-executor subscriber calling registerWithExecutor from another thread could then deadlock or stall, and the original comment deliberately avoids this. Another was to keep a separate "late" queue that post fills while a replay runs. That is really the same idea as the swapping loop, with two collections where one does the job.

The failure case needs a little thought. If an executor or an inline subscriber throws partway through a batch, the rest of that batch is lost. The present code loses the rest of the old queue the same way. The finally block clears flushing. Pending, however, is the fresh queue and not null, so the bus keeps buffering, and a later flushPending call picks up whatever was posted since. Today a throwing replay leaves the bus looking fully flushed, with events silently missing. Staying in buffering mode until a flush actually completes seems the more honest state.

A few comments become false and have to change. The class comment says flushPending replays through post and that dispatch starts right after. The comment on pending says it stays null after the first flush. The comment in post says events queue until the pending queue "has been flushed". Each now says that buffering lasts until a flush finds the queue empty, and that this includes events posted during the replay. The Collection import is no longer used by the flush. I leave it in place; it is harmless.

The existing usage keeps working. A bus built with queued::add as its executor buffers early. flushPending hands early's DispatchTask to queued. The next swap finds the queue empty and sets pending to null. After that, a registerWithExecutor with Runnable::run followed by post(late) dispatches directly, as before. A new test should use a subscriber on Runnable::run that posts a follow-up event when it sees the first buffered one. It should then assert that the recorded order puts the follow-up after every buffered event. A second case should call flushPending from inside a subscriber and check that every event is still delivered exactly once, in order.

@@ -2,8 +2,9 @@
  * Delivers posted events to the subscribers registered for the event's exact runtime class, each
  * through the executor stored with its registration. Registrations live in a map from event class
  * to a map of subscriber to executor, and this object's lock guards the outer map. Events posted
- * before flushPending is first called are buffered in pending. flushPending replays them through
- * post, and from then on post hands one DispatchTask per subscriber to that subscriber's executor.
+ * before flushPending is first called, and any posted while it is still replaying, are buffered in
+ * pending. flushPending replays them in posting order until the buffer is empty, and from then on
+ * post hands one DispatchTask per subscriber to that subscriber's executor.
  */
 package events;
 
@@ -93,29 +94,48 @@
     }
 
     /**
-     * Non-null from construction, so every event posted before the first flush is buffered; it
-     * stays null after that flush.
+     * Non-null from construction, so every event posted before the first flush is buffered. It
+     * also stays non-null while a flush is replaying, so events posted meanwhile queue behind the
+     * replayed ones instead of overtaking them; it becomes null once a flush finds it empty.
      */
     private Queue pending = new ArrayDeque();
 
+    /** True while a flush is replaying buffered events; guarded by this object's lock. */
+    private boolean flushing;
+
     void flushPending() {
-        Collection oldPending;
-
-        // The swap happens under the lock but the replay happens outside it, so no subscriber runs
-        // while the lock is held. A second flush finds null and does nothing.
+        // Only one flush replays at a time. A flush after the last one, or one started while
+        // another is replaying (for example from a subscriber), does nothing: the running flush
+        // drains everything buffered, including events posted meanwhile.
         synchronized(this) {
-            oldPending = pending;
-            if (pending != null) pending = null;
-            else oldPending = null;
+            if (pending == null || flushing) return;
+            flushing = true;
         }
 
-        if (oldPending != null) {
-            for (Object pendingEvent :
-                    oldPending) {
+        try {
+            while (true) {
+                Queue batch;
 
-                // pending is now null, so each replayed event goes straight to dispatch in queue
-                // order.
-                post((Event) pendingEvent);
+                // Each swap happens under the lock but the replay happens outside it, so no
+                // subscriber runs while the lock is held. pending is only cleared once a swap
+                // finds it empty, so nothing posted during the replay can overtake it.
+                synchronized(this) {
+                    if (pending.isEmpty()) {
+                        pending = null;
+                        return;
+                    }
+                    batch = pending;
+                    pending = new ArrayDeque();
+                }
+
+                for (Object pendingEvent :
+                        batch) {
+                    dispatchToSubscribers((Event) pendingEvent);
+                }
+            }
+        } finally {
+            synchronized(this) {
+                flushing = false;
             }
         }
     }
@@ -124,13 +144,18 @@
         Preconditions.checkNotNull(event);
 
         synchronized(this) {
-            // Events are queued until the pending queue has been flushed.
+            // Events are queued until a flush has found the pending queue empty, including those
+            // posted while a flush is still replaying earlier ones.
             if (pending != null) {
                 pending.add(event);
                 return;
             }
         }
 
+        dispatchToSubscribers(event);
+    }
+
+    private void dispatchToSubscribers(Event event) {
         for (Map.Entry<Subscriber, Executor>
                 entry : subscribersFor(event)) {
             Executor executor = entry.getValue();
